The query plan resolves pending references by repeatedly asking the graph builder for a class node that still has unprocessed entries. Today the node handed back is simply the first one in the cache's hash order. That order is not the order in which the classes were built, and it can shift as more classes are cached. So the same mapping and query can resolve references in a different sequence from run to run or release to release, which makes plans hard to reproduce and debug. The pending nodes should come back in a stable, predictable order: the order in which their classes were first built.

Today `buildClassNode` creates a `QueryPlanNode` for a class and stores it in `classCache`, a `Hashtable` keyed by class name. It then walks `classInfo.getSubclasses()` and either reuses a cached subclass node or builds one recursively. `findUnsatisfiedNode` enumerates `classCache.elements()` and returns the first node whose `entries` still hold a `PendingRef` with `processed` false. The comment there already admits that this is the Hashtable's enumeration order and not insertion order. The caller drives resolution with a loop that calls `findUnsatisfiedNode` until it returns null, so that enumeration order decides the order in which nodes get processed.

Hashtable enumeration order comes from the key hash codes and the current table capacity. It changes whenever the table rehashes. So adding one unrelated class to a mapping can reorder how every other node is resolved. The plan then depends on something nobody chose: the hash codes of class-name strings and the table's growth history. If processing a node creates or satisfies entries on other nodes, which is probably why the caller rescans from scratch each time, the results may also differ. At the very least the trace of a query becomes impossible to predict from the mapping.

The natural stable order is the order in which the nodes were built. `buildClassNode` puts the node into the cache before it recurses. That gives a preorder: a class comes before its subclasses, and siblings come in the order `getSubclasses()` yields them. Further calls for other root classes append after that. This order is fully determined by the calls the query makes and by the mapping.

One option the code itself suggests is to swap `classCache` for an insertion-ordered map. But `classCache` is a package-visible field with a declared type of `Hashtable`, and I would rather not change its type under other code in the package. Instead I keep the Hashtable for name lookup and add a parallel `ArrayList`, `buildOrder`, that records the nodes in build order. `findUnsatisfiedNode` then scans that list.

The subtle case is a class that is built a second time. `buildClassNode` never checks the cache for the class it was asked to build, only for subclasses. Some callers do call it for a class name that may already be cached, for instance when the fetch class differs from the root class or for an aggregate node. In that case `classCache.put` replaces the old node, and the old one is no longer reachable through the cache, so today `findUnsatisfiedNode` never returns it. The list has to follow the same rule, or it would keep returning orphaned nodes that the cache no longer knows about. `Hashtable.put` returns the previous value. A small helper, `recordBuildOrder`, uses that value to find the old node by identity in the list and overwrite its slot with the new node. If there was no previous node, or it is not in the list, the new node is appended. So a rebuilt class keeps the position of its first build, the same rule an insertion-ordered map follows on re-put. I compare by identity rather than with `indexOf`, because I do not want to rely on whatever `equals` `QueryPlanNode` may or may not define.

I also move the per-node check into a private static `hasPendingRef`. It returns true as soon as it meets an unprocessed `PendingRef` and false otherwise, which is exactly the old `allDone` logic inverted. `findUnsatisfiedNode` then reduces to iterating `buildOrder` and returning the first node for which that holds, or null. The caller's contract does not change: null still means every entry of every cached node is processed, and the method name and signature stay the same. Each call makes a fresh iterator, so nodes built while the caller processes the previous result do not disturb an iteration in progress.

An example. Suppose the query builds `A`, whose subclasses are `B` and then `C`, so `buildOrder` is `A, B, C`. Suppose `A` and `C` both have an unprocessed entry. Under the present lines the result is whichever of the two the Hashtable enumerates first. That depends on the hashes of the names and the capacity, and it can flip once more classes are cached. Under the new lines the result is always `A`, and `C` follows only after every pending entry on `A` is processed.

A second example. After that first build, a later call to `buildClassNode` for `A` produces a new node `A'`. The cache maps "A" to `A'`, the list becomes `A', B, C`, and the old `A` appears nowhere. Subclasses `B` and `C` are found in the cache, get `A'` as parent and are added to its children. This matches what the cache sees today, only in a fixed order.

Some comments become false and have to be mended. The file header says `findUnsatisfiedNode` scans the cache. The `classCache` javadoc says `findUnsatisfiedNode` reads it. The comment inside `findUnsatisfiedNode` describes hash order. All three must now speak of build order. The only new import is `java.util.ArrayList`. `Enumeration` and `Iterator` are still used, by the subclass walk and by both scans.

A test should pin down three things. First, with a root class and two subclasses that each get an unprocessed entry, `findUnsatisfiedNode` returns the root, then the first subclass, then the second as each one's entries are marked processed, and finally null. Second, after a class is rebuilt, the method never returns the replaced node, and the new node sits where the old one was. Third, the order does not depend on how many unrelated classes were cached beforehand.

@@ -1,11 +1,13 @@
 /*
  * Builds a tree of QueryPlanNode objects for a class and its subclasses, read from DatabaseInfo,
  * and caches every node by class name. buildClassNode recurses down the subclass links and reuses
- * cached nodes. findUnsatisfiedNode later scans that cache for a node that still has an
- * unprocessed PendingRef.
+ * cached nodes. It also records the nodes in the order their classes were first built.
+ * findUnsatisfiedNode later scans the nodes in that order for one that still has an
+ * unprocessed PendingRef, so the processing order does not depend on hashing.
  */
 package com.zaltavo.jdx;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -14,15 +16,22 @@
 final class ClassGraphBuilder 
 {
 	/**
-	 * Class name to its QueryPlanNode. buildClassNode fills it; getClassNode and
-	 * findUnsatisfiedNode read it.
+	 * Class name to its QueryPlanNode. buildClassNode fills it; getClassNode reads it.
 	 */
 	Hashtable		classCache;
 	HashMap			classMap;
+	/**
+	 * The cached nodes in the order their classes were first built: a class comes before its
+	 * subclasses, and subclasses follow the order of ClassInfo.getSubclasses(). A class that is
+	 * built again keeps the position of its first build, holding the node now in classCache.
+	 * findUnsatisfiedNode scans in this order.
+	 */
+	ArrayList		buildOrder;
 	
 	public ClassGraphBuilder(HashMap cm)
 	{
 		classCache = new Hashtable();
+		buildOrder = new ArrayList();
 		classMap = cm;
 	}
 	
@@ -36,7 +45,8 @@
 
 		QueryPlanNode classNode = new QueryPlanNode(this, classInfo);
 		// put into the cache before recursive calls below
-		classCache.put(className, classNode);
+		QueryPlanNode previousNode = (QueryPlanNode) classCache.put(className, classNode);
+		recordBuildOrder(previousNode, classNode);
 		
 		// link the subclasses as children of this node
 		Enumeration subClasses = classInfo.getSubclasses();
@@ -70,31 +80,51 @@
 	
 	public final QueryPlanNode findUnsatisfiedNode()
 	{
-		Enumeration nodes = classCache.elements();
-		while (nodes.hasMoreElements())
+		Iterator nodes = buildOrder.iterator();
+		while (nodes.hasNext())
 		{
-			QueryPlanNode node = (QueryPlanNode) nodes.nextElement();
-			boolean allDone = true;
-			
-			Iterator entries = node.entries.iterator();
-			while (entries.hasNext())
+			QueryPlanNode node = (QueryPlanNode) nodes.next();
+			if (hasPendingRef(node))
 			{
-				if (!((PendingRef) entries.next()).processed)
-				{
-					allDone = false;
-					break;
-				}
-			}
-			
-			if (!allDone)
-			{
-				// This is the first such node in the Hashtable's enumeration order, which is not
-				// insertion order. A null result means every entry of every cached node is
-				// processed.
+				// This is the earliest built such node, so the processing order depends only on
+				// the order in which classes were built. A null result means every entry of
+				// every cached node is processed.
 				return node;
 			}
 		}
 		
 		return null;
 	}
+	
+	private final void recordBuildOrder(QueryPlanNode previousNode, QueryPlanNode classNode)
+	{
+		if (previousNode != null)
+		{
+			for (int i = 0; i < buildOrder.size(); i++)
+			{
+				if (buildOrder.get(i) == previousNode)
+				{
+					// a rebuilt class keeps the position of its first build
+					buildOrder.set(i, classNode);
+					return;
+				}
+			}
+		}
+		
+		buildOrder.add(classNode);
+	}
+	
+	private static boolean hasPendingRef(QueryPlanNode node)
+	{
+		Iterator entries = node.entries.iterator();
+		while (entries.hasNext())
+		{
+			if (!((PendingRef) entries.next()).processed)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
